The loading spinner every screen uses only draws over the content. Everything underneath stays live while a request runs: buttons, list items and the toolbar's back arrow can all still be tapped. On screens that submit something, such as login or creating or editing a request, a second tap can send the same request again, or start another action halfway through.

Screens should be able to ask for a loading state that dims the content and ignores touches until loading is hidden. The existing plain spinner must behave exactly as it does now for every screen that already uses it.

Today showLoading builds one indeterminate ProgressBar on first use. It adds it to the android.R.id.content frame with WRAP_CONTENT size and CENTER gravity, then makes it visible and brings it to the front. hideLoading sets it to GONE. A ProgressBar is not clickable, and it only covers its own small rectangle in the middle of the screen. So every touch outside that rectangle goes straight to the layout underneath, and because the bar does not consume touches, even taps on the rectangle go through. The comment says so plainly: the spinner is "over the content" and nothing more.

That is fine for a refresh, but not for a submit. Several screens pair showLoading with a request added to getDisposables and call hideLoading when it finishes; the login and create-or-edit screens call hideLoading. Take this sequence on such a screen: showLoading(), then the user taps the submit button again. The button's click listener runs a second time and starts a second request while the first is still pending. Nothing in the base class offers a way to prevent that, so each screen would have to disable its own buttons. That is easy to forget and is exactly the kind of plumbing this class exists to share.

What I want is a second mode of the same indicator. In that mode the whole content area is covered by a layer that consumes touches and is tinted so the user can see the screen is busy. The spinner stays centered on top. The existing call must keep its current meaning: BaseFragment calls showLoading() through the activity, and so do several activities, and none of them expect their content to stop responding.

The cleanest structure is to stop adding the ProgressBar directly to the content frame. Instead I add a full-size FrameLayout overlay, with MATCH_PARENT in both directions, and put the spinner inside it with the same WRAP_CONTENT and CENTER params as today. Whether the overlay blocks is then just a property of that one view. Android's touch dispatch walks a ViewGroup's children from the topmost down and stops at the first one that consumes the event. A FrameLayout consumes touches only if it is clickable. A non-clickable, transparent overlay therefore lets every tap fall through to the layout, which reproduces the current behaviour. The same overlay made clickable swallows the ACTION_DOWN and nothing below sees the gesture. One view and one flag cover both modes.

I considered alternatives the code hints at. One is walking the content and calling setEnabled(false) on every view. That fights with screens that manage enabled state themselves, and it has to remember and restore each view's previous state. Another is setting window flags to make the window untouchable. That would also kill the toolbar, hardware-keyboard and accessibility paths in ways that are hard to undo correctly, and it reaches well outside the content frame this class already owns. The overlay stays inside android.R.id.content, where the spinner already lives, so it inherits the same lifetime: created once, toggled afterwards, never stacked.

The public surface becomes showLoading(boolean blockInput), with showLoading() delegating to it with false. Subclass authors must call the new overload by name, so the name matters. The boolean reads naturally at a call site like showLoading(true) next to a submit. The private loadingView field is no longer needed as a field, because only the overlay is toggled after creation. I therefore replace it with loadingOverlay, plus a loadingBlocksInput flag that remembers the current mode. A LOADING_DIM_COLOR constant, 0x66000000 (a translucent black), is the tint. The non-blocking mode uses Color.TRANSPARENT, which needs an import of android.graphics.Color.

One interaction needs a deliberate rule: what happens when the two modes are mixed while the indicator is already up. Suppose an activity calls showLoading(true) for a submit, and then a fragment inside it calls showLoading() for its own refresh. If the latest call simply won, the fragment would silently unblock the form in the middle of its request, which defeats the point. So blocking is sticky. While the overlay is visible, a later showLoading() keeps the block, and only hideLoading releases it. The reverse case, showLoading() followed by showLoading(true), upgrades to blocking, which is what the second caller asked for. With this rule, "calling it again while shown changes nothing" stays true for the plain call, and I keep that sentence in its doc comment.

hideLoading keeps its contract of being safe when nothing was ever shown: it still checks the overlay for null first. When the overlay exists, it hides it, clears the flag and returns the overlay to non-clickable and transparent. The next plain showLoading() then starts from the non-blocking state rather than inheriting a stale block. Without that reset, hideLoading followed by showLoading() would still be non-blocking, because the visibility check fails. But the overlay would keep its clickable state and dim background until the mode was applied again. Applying the mode on every show makes that moot, and resetting on hide keeps the hidden view in a neutral state.

The helper that applies the mode sets clickable and the background together, so the tint and the blocking can never disagree. I keep creation in its own small helper. That keeps showLoading readable, and the comment about android.R.id.content being a FrameLayout (and so needing FrameLayout params) moves with the code it explains. bringToFront is still called on every show, now on the overlay. It makes the overlay the frame's last child, so it draws over views added to the content after it was created. Because dispatch order follows child order, it also gets touches before those views. Its comment is reworded to say that too, since the layering is now also what makes the blocking work.

Edge cases I accept. The overlay sits inside the content frame, and the toolbar (component_toolbar_toolbar) is part of each screen's layout, so a blocking overlay also covers the toolbar's back arrow. That is intended: tapping up in the middle of a submit is one of the interactions worth holding off. The system back button still reaches the activity, finish still runs, and onDestroy still disposes the pending request, so the user is never trapped. A soft keyboard that is already open on a focused field can still type into it, because key events do not go through touch dispatch. That is a separate concern from taps, and I leave it alone rather than moving focus around behind the screen's back.

Another edge case is a screen that sets its layout after showLoading was first called. setContentView replaces the content frame's children, so the overlay would be detached while the field still points at it. That is the same situation the current ProgressBar field is in, so the new code is neither better nor worse there. No existing screen shows loading before its layout, and I do not widen the scope for it.

Two concrete cases show the difference. With the current lines, after showLoading() a tap on a submit button below the spinner reaches the button and its listener runs again. After the change, showLoading() behaves identically: the overlay is transparent and not clickable, so the tap reaches the button. After showLoading(true), the screen is tinted by 0x66000000, and the same tap is consumed by the overlay, so the listener does not run. After a hideLoading(), the next showLoading() is again transparent and lets taps through.

A test should pin down these points. The plain call leaves a content button clickable, and the blocking call stops clicks on it. The plain call after a blocking one keeps the block. hideLoading releases it, so a following plain show lets clicks through again. Repeated shows still produce exactly one overlay child in the content frame. hideLoading before any show does nothing and does not throw.

The header comment and the class Javadoc describe the indicator only as a spinner. I extend both to mention the optional blocking mode, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same plumbing. onCreate subscribes to the local foreground broadcast, and
  * onDestroy unsubscribes and disposes pending requests. setContentView binds views as soon as a
- * layout is set, and a spinner built on first use sits on the content frame. Subclasses call
+ * layout is set, and a spinner built on first use sits on the content frame, either letting
+ * touches through or, on request, dimming the content and holding them off. Subclasses call
  * setupToolbar after setting a layout that holds the toolbar, add their subscriptions to
  * getDisposables, and override onReturnFromBackground to react to the app coming back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,8 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Common base of every screen: toolbar with a back arrow, a loading indicator, one
- * CompositeDisposable for the screen's requests and the return-from-background hook.
+ * Common base of every screen: toolbar with a back arrow, a loading indicator that can also hold
+ * off touches, one CompositeDisposable for the screen's requests and the return-from-background
+ * hook.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,9 +44,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Created on the first showLoading and kept for the life of the activity.
-     */
-    private ProgressBar loadingView;
+     * Tint laid over the content while a blocking loading is shown.
+     */
+    private static final int LOADING_DIM_COLOR = 0x66000000;
+
+    /**
+     * Full-size layer over the content that holds the centered spinner. Created on the first
+     * showLoading and kept for the life of the activity.
+     */
+    private FrameLayout loadingOverlay;
+
+    /**
+     * Whether the loading currently shown swallows the touches meant for the content below.
+     */
+    private boolean loadingBlocksInput;
 
     /**
      * LupeApplication sends BROADCAST_FOREGROUND when the whole app comes back to the foreground.
@@ -111,31 +125,60 @@
     }
 
     /**
-     * A centered spinner over the content. Calling it again while shown changes nothing.
+     * A centered spinner over the content that leaves the content usable. Calling it again while
+     * shown changes nothing.
      */
     public void showLoading() {
-        // android.R.id.content is the FrameLayout that holds the layout, hence FrameLayout params
-        // with CENTER gravity. The spinner is added once and only toggled afterwards, so repeated
-        // show and hide calls never stack spinners.
-        if (loadingView == null) {
-            loadingView = new ProgressBar(this);
-            loadingView.setIndeterminate(true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, params);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        // bringToFront makes the spinner the frame's last child, so it draws over views added to
-        // the content after it was created.
-        loadingView.bringToFront();
-    }
-
-    /**
-     * Safe to call when nothing is showing.
+        showLoading(false);
+    }
+
+    /**
+     * A centered spinner over the content. With blockInput the content is dimmed and takes no
+     * touches until hideLoading, so a form cannot be sent twice while its request runs. A
+     * blocking spinner stays blocking when showLoading is called again without blockInput.
+     */
+    public void showLoading(boolean blockInput) {
+        // The overlay is added once and only toggled afterwards, so repeated show and hide calls
+        // never stack spinners.
+        if (loadingOverlay == null) {
+            createLoadingOverlay();
+        }
+        boolean alreadyShown = loadingOverlay.getVisibility() == View.VISIBLE;
+        loadingBlocksInput = blockInput || (alreadyShown && loadingBlocksInput);
+        applyInputBlocking(loadingBlocksInput);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        // bringToFront makes the overlay the frame's last child, so it draws over views added to
+        // the content after it was created and is the first to be offered their touches.
+        loadingOverlay.bringToFront();
+    }
+
+    private void createLoadingOverlay() {
+        // android.R.id.content is the FrameLayout that holds the layout, hence FrameLayout params:
+        // the overlay fills it and the spinner sits in its center with CENTER gravity.
+        loadingOverlay = new FrameLayout(this);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        loadingOverlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyInputBlocking(boolean block) {
+        // A clickable view consumes the touches that reach it, so a clickable overlay keeps them
+        // from the content below; an unclickable, transparent one lets them straight through.
+        loadingOverlay.setClickable(block);
+        loadingOverlay.setBackgroundColor(block ? LOADING_DIM_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Safe to call when nothing is showing. Also gives the content its touches back.
      */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+            loadingBlocksInput = false;
+            applyInputBlocking(false);
         }
     }
 
